Starting capture with a missing, refused or already used grant either throws straight out of the start call or fails later with a bare NullPointerException logged under the wrong step. A display that fails to rebuild after rotation leaves its image reader open. Failures should be reported clearly and clean up after themselves.

When no projection is running, startScreenCapture asks mMediaProjectionManager.getMediaProjection for one using the stored mResultCode and mResultData. It does not check the result and does not catch anything from that call. A null projection, which the platform gives for an unusable grant, still lets the capture thread start. Then createVirtualDisplay builds a reader and fails on mMediaProjection.createVirtualDisplay with a NullPointerException. Take resultCode 0 with null data. Today that case leaves a log line reading "startScreenCapture fail:java.lang.NullPointerException…", which does not say the grant was the problem. If getMediaProjection throws, for example a SecurityException for a token that was already consumed, the exception escapes startScreenCapture. releaseCapture never runs, so the stale grant stays stored.

I want a failed projection request to be a normal false result. So I catch around getMediaProjection and treat a null result the same way. I log the result code and whether data was present, and I skip creating the capture thread. rslt then becomes false, and the existing `if (!rslt)` branch calls releaseCapture. That clears the grant, so the next permission request shows the consent screen again. For the same example the new log reads "startScreenCapture no projection, resultCode:0 hasData:false". No thread is started and no reader is built. I keep `mCaptureCount = 0` on the fresh-start path whether or not the projection comes back, as it was before.

The catch in createVirtualDisplay logs "startScreenCapture fail". That is wrong when onConfigurationChanged is the caller, so the message will name createVirtualDisplay instead. That catch returns false without touching anything it already built. On the start path, releaseCapture cleans up afterwards. On the rotation path nothing does, so a reader with a live listener can survive without a display. I call releaseDisplay in that catch. The method already holds the instance monitor, and releaseDisplay locks the same monitor, so the re-entry is safe.

A test should give startScreenCapture an unusable grant and check two things: it returns false, and it leaves no projection, thread or stored grant behind. A second test should make createVirtualDisplay fail after a rotation and check that the reader field ends up null.

@@ -383,7 +383,10 @@
 						mImageReader.getSurface(), null, null);
 				return true;
 			} catch (Exception e) {
-				CRLog.i(TAG + ":startScreenCapture fail:" + e.toString());
+				CRLog.i(TAG + ":createVirtualDisplay fail:" + e.toString());
+				// Drop a reader created before the failure so no half-built display stays behind,
+				// which matters after a rotation where nothing else releases it.
+				releaseDisplay();
 				return false;
 			}
 		}
@@ -404,11 +407,23 @@
 				} else {
 					// Records the orientation so onConfigurationChanged can detect a rotation.
 					screenOrientation = mContext.getResources().getConfiguration().orientation;
-					mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode,
-							mResultData);
-					mCaptureHandler = ThreadHandler.createHandler("ScreenCapture");
+					try {
+						mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode,
+								mResultData);
+					} catch (Exception ex) {
+						// A stale or already used grant is refused by throwing.
+						CRLog.i(TAG + ":startScreenCapture getMediaProjection ex:" + ex.toString());
+						mMediaProjection = null;
+					}
 					mCaptureCount = 0;
-					rslt = createVirtualDisplay();
+					if (mMediaProjection == null) {
+						CRLog.i(TAG + ":startScreenCapture no projection, resultCode:" + mResultCode
+								+ " hasData:" + (mResultData != null));
+						rslt = false;
+					} else {
+						mCaptureHandler = ThreadHandler.createHandler("ScreenCapture");
+						rslt = createVirtualDisplay();
+					}
 				}
 			}
 
